When the splash decides the server session needs refreshing, it waits for the refresh to report back before opening the contacts screen. If that report is slow or never arrives, the user is stuck on a splash that also ignores taps, and the only way out is to leave the app. The splash should wait for the refresh only for a bounded time and then open the contacts screen anyway. A refresh that finishes late must not open the contacts screen a second time. The quick path, where no refresh is needed, should behave as it does now.

onCreate compares the current time in seconds with the stored "lastrelogin" value. If the gap is more than 3300 it calls relogin(); otherwise it calls next() directly. relogin() passes databank.relogin a Runnable that calls next(). next() is the only thing that leaves the splash: it starts ContactsTabsActivity, copies MODE if present, and calls finish().

On the refresh path, leaving the splash depends entirely on databank invoking that Runnable. I can't tell from here how databank handles a failed request, a dead connection or a server that never answers. It probably calls back only on some of those outcomes. Whenever it doesn't, nothing else ever calls next(). The splash layout has a deliberately empty click listener, so taps do nothing either. The user sits on a static screen with no feedback and no way forward.

The fix is a wait limit owned by the splash. I'll arm a delayed task when the refresh starts. If it fires before the callback, it calls next() itself. A constant of 15000 milliseconds, RELOGIN_WAIT_MS, is long enough for a normal round trip on a slow mobile connection and short enough that a hung request doesn't feel like a frozen app. I'll keep it as a private constant. Making it a setting would add a preference key that the rest of the app doesn't know about.

I'm not putting the time limit inside databank.relogin. That is shared code that other screens probably use, and how long to keep a splash up is this screen's decision. I also don't want to cancel the refresh when the limit expires. Opening the contacts screen doesn't have to stop the request, which can still complete in the background and update the session. That is probably what databank does on its own once the request returns. All the splash decides is when to stop waiting.

The timer needs a Handler. Using the same handler to deliver the refresh callback gives a second benefit. I don't know which thread databank calls the Runnable on. The loopj client usually delivers on the thread that started the request, but I'd rather not depend on that. So the callback will post its call to next() through a Handler on Looper.getMainLooper(). The timeout and the callback then both run on the main thread, one after the other, and a plain boolean is enough to decide which one wins. That needs imports for Handler and Looper.

With two possible triggers, next() has to become idempotent. A navigated flag set on first entry handles that: the first call proceeds and any later call returns at once. The first call also removes the pending timeout, so in the normal case the timer never fires. Without this guard, a callback arriving after the timeout would start a second ContactsTabsActivity and call finish() again. The user would see the contacts screen pushed twice, and Back would land on the duplicate.

The quick path goes through the same next(). There, navigated starts false, the removeCallbacks call finds nothing to remove, and everything after it runs exactly as today: the GROUPEVENT log, the MODE copy, startActivity, the transition and finish(). The threshold comparison and the preference reads in onCreate stay as they are, and "lastrelogin" is not touched by this screen.

Cleanup is the remaining detail. If the splash is destroyed while the timer is pending, for example because the user pressed Back during the refresh, the delayed task should not fire afterwards and open the contacts screen. So onDestroy removes it. I'm deliberately leaving the refresh callback alone in that case. Today a callback that arrives after the user backed out still calls next(), and changing that is a separate decision from bounding the wait. The splash's own finish() inside next() also leads to onDestroy, where removing an already-removed callback is harmless.

Here is how a few timings play out. A refresh that calls back after 4 seconds behaves as before: the posted Runnable runs next() at about 4 seconds, navigated becomes true, the timer is cancelled, and the contacts screen opens. A refresh that never calls back leaves today's splash up indefinitely. With the change, the timeout fires at 15 seconds, logs the timeout under the NEWAPI tag in the same style as the existing relogin log line, and calls next(). A refresh that calls back at 20 seconds today opens the contacts screen at 20 seconds. With the change, the screen opens at 15 seconds, and the late callback finds navigated set and returns without doing anything.

When the timer wins, the user reaches the contacts screen while the session refresh may still be in flight or may have failed. Today that state is reached only after the callback, so the contacts screen has always been able to assume the refresh had finished. It probably handles an expired session somewhere already, because the refresh only happens when the app is opened through this splash. That is still worth checking. The threshold logic means the next cold start will try again anyway, since "lastrelogin" was presumably not advanced by a refresh that didn't complete.

A test should pin down four things. First, the quick path calls next() exactly once and never arms the timer. Second, a callback before the limit opens ContactsTabsActivity once and leaves no pending timeout. Third, a missing callback still leads to exactly one navigation once the limit passes. Fourth, a callback after the timeout does not start a second activity. Robolectric's main looper control, or any test that can advance the main looper's clock, is enough to drive both orders. It should also check that MODE is still forwarded when navigation comes from the timeout rather than the callback.

The header comment describes the callback flow, so it has to mention the time limit. The relogin() Javadoc needs the same update, since it currently says the method simply refreshes and then goes on.

@@ -3,8 +3,9 @@
  * to refresh the server session before opening the contacts tabs screen. onCreate reads
  * "lastrelogin" from the "settings" preferences and compares it, in seconds, with the current
  * time. relogin() hands next() to databank as a callback, while the short path calls next()
- * directly. next() forwards an optional MODE extra to ContactsTabsActivity and finishes the
- * splash.
+ * directly. The refresh is waited for only up to RELOGIN_WAIT_MS; after that next() runs anyway,
+ * and a later refresh callback is ignored. next() forwards an optional MODE extra to
+ * ContactsTabsActivity and finishes the splash, and it does so at most once.
  */
 package com.quadelia.app;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -39,6 +42,24 @@
  
 SharedPreferences.Editor editor;
 SharedPreferences preferences;
+
+// Longest time, in milliseconds, the splash waits for the session refresh before opening the
+// contacts screen without it.
+private static final long RELOGIN_WAIT_MS = 15000;
+
+// Main-thread handler for the refresh timeout and for delivering the refresh callback.
+private final Handler handler = new Handler(Looper.getMainLooper());
+
+// Set by the first call to next(), so a late refresh callback after a timeout (or the other
+// way round) does not open the contacts screen a second time.
+private boolean navigated = false;
+
+private final Runnable reloginTimeout = new Runnable() {
+    public void run() {
+        Log.e("NEWAPI","NEWAPI.splash.relogin.timeout after "+RELOGIN_WAIT_MS+"ms");
+        next();
+    }
+};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -94,15 +115,25 @@
 
     
     /**
-     * Refreshes the server session (databank.relogin), then goes on to next().
+     * Refreshes the server session (databank.relogin), then goes on to next(). If the refresh
+     * has not reported back within RELOGIN_WAIT_MS, the splash goes on to next() anyway so the
+     * user is not left on the splash screen.
      */
     public void relogin()
     {
-    	// next() runs only when databank invokes the callback, so navigation waits for the
-    	// refresh.
+    	// The timeout is armed before the request starts, so it also covers a refresh that never
+    	// calls back at all.
+    	handler.postDelayed(reloginTimeout, RELOGIN_WAIT_MS);
     	databank.getInstance(getApplication()).relogin(this, new Runnable() {
     		public void run() {
-    			next();
+    			// The callback is handed to the main thread, so it and the timeout never race on
+    			// the navigated flag.
+    			handler.post(new Runnable() {
+    				public void run() {
+    					Log.e("NEWAPI","NEWAPI.splash.relogin.done");
+    					next();
+    				}
+    			});
     		}
     	});
     }
@@ -110,6 +141,15 @@
 
     private void next()
     {
+    	// Only the first caller proceeds: the refresh callback or the timeout, whichever comes
+    	// first. The direct path from onCreate always gets here first.
+    	if(navigated)
+    	{
+    		return;
+    	}
+    	navigated = true;
+    	handler.removeCallbacks(reloginTimeout);
+    	
     	final Intent myIntent =  new Intent(SplashActivity.this, ContactsTabsActivity.class);
     	
     	android.util.Log.e("GROUPEVENT","GROUPEVENT.splash: "+getIntent().getStringExtra("MODE"));
@@ -128,4 +168,12 @@
         finish();
        
      }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once the splash is gone; the refresh callback itself
+        // behaves as before.
+        handler.removeCallbacks(reloginTimeout);
+        super.onDestroy();
+    }
 }
